The rank exam does not survive the screen being recreated. If the system rebuilds the activity part way through, for example after a configuration change or after the process is killed in the background, the exam silently starts again at stage 1 with different texts, and the submitted stages are gone. A finished exam loses its result panel the same way. A recreated screen should continue the same exam: same texts, submitted stages, typed text, combo and running clock. A finished exam should show its result again without issuing a second certificate. Opening the exam afresh and retrying should behave as now.

The problem sits at the end of `onCreate`. It calls `restart()` unconditionally and never looks at `savedInstanceState` for the exam's own data. `restart()` draws new texts, clears `results` and sets `stageIndex` to 0, so every recreation of the activity is treated as a new exam. There is no `onSaveInstanceState` override in the class either, so nothing about the exam is written down before the old instance goes away.

Take someone in stage 2 who is 30 seconds in, with 64 characters typed, 60 of them correct. The live figures at that moment are 120 WPM and 93%. If the activity is recreated now, `results` is empty, `stageIndex` is 0 and the stage 1 score is lost. The view hierarchy probably makes this stranger still, because Android restores the text of an `EditText` by its id, so the old typing can reappear in a row that belongs to a different text.

For three stages of continuous typing this is a heavy loss, and the user gets no explanation for it. The finished case matters as well. The certificate has already been saved, but the panel with the tier, the power score and the stage breakdown is replaced by an unstarted exam.

I considered keeping the exam in an object that is retained across configuration changes. That would handle rotation, but it would not survive the process being killed in the background, which is a likely case when someone switches to another app. The saved instance state covers both cases, and the exam consists of a few strings and numbers. Three practice texts and what was typed from them are probably small enough for a `Bundle`.

The next question is what to store for a submitted stage. An `ExamStageResult` holds figures that follow from the stage's text, the typed text, the time in whole seconds and the highest combo. I therefore keep the typed text of each submitted stage in `typedTexts`, and save it with the times and combos. On restore the results are computed again by the same formula. To allow that, the scoring moves into `scoreTyped`, which takes the stage index, typed text, time and combo as parameters. `scoreStage()` stays as the call for the live stage and passes in the current values, so the arithmetic exists only once.

`stageIndex` does not need a key of its own. While the exam is unfinished it equals the number of submitted stages, and after the third submission it stays at the last stage. `minOf(results.size, STAGE_COUNT - 1)` gives the right value in both situations: one submitted stage gives index 1, and three submitted stages give index 2.

The clock needs a deliberate choice. `startMs` comes from `SystemClock.elapsedRealtime()`, and the stage time is the difference from that value, so time spent in the background already counts today. I save `startMs` unchanged, which keeps that rule and means a rotation cannot be used as a pause. In the example, if the screen is back and scored 2 seconds later with no further typing, `timeSec` is 32 and the WPM is 60 divided by 32/60, which truncates to 112, while accuracy stays at 93%. The elapsed clock restarts at a reboot, but ordinary instance state does not outlive a reboot, so no old `startMs` can meet a new clock.

The combo is the easiest part to get wrong. The comment on `prevLen` says that only newly appended characters feed the combo. If I restored the text but left `prevLen` at 0, a later text callback would count the whole input again, and ten correct characters with a combo of 10 would turn into a combo of 20. The restore therefore puts the text in before the stage is marked as running, then sets `combo`, `maxCombo` and `prevLen` to match. When Android sets the same text again from its own view state, the length equals `prevLen` and no character is new.

Starting a stage and resuming one share most of their work: unlocking the input, focusing it, labelling the action button and scheduling the ticker. They differ only in where `startMs` comes from. I move the shared part into `beginTyping()`. `startStage()` sets the clock first and then calls it, while the restore path uses the saved start time. A stage that was shown but not yet started only needs `loadStage()`, which leaves the row locked until the user starts it.

`finishExam()` currently does two jobs: it creates and saves the certificate, and it fills the result panel. Calling it on restore would save a second certificate with a new id. I split the display into `showResult()`, so that only a real third submission reaches `saveCertificate`. The certificate tag shows the id, which is built from the issue time, so that id has to be saved. The averages, power and tier can be worked out again from the results, and a small `ExamSummary` class does this for both the certificate and the panel. This relies on the two `SpeedRankEngine` functions returning the same answer for the same inputs, which is probably so, as they take only the score figures.

The visibility of the arena and the result panel has to be set explicitly on every path, because Android does not restore it. `restart()` and the result display each set both views today. I put this in `showPanel(finished)`, so the restore path cannot end up with both panels showing or with neither.

If the state bundle exists but lacks the exam keys, `onCreate` falls back to `restart()`, so an unfamiliar bundle gives a fresh exam and not a crash. Retry must also drop the new state: `restart()` clears `typedTexts` and `examId` along with `results`. Otherwise a recreation after a retry would bring back stages from the previous attempt.

Nothing changes for the screens that open the exam. They start it with `RankExamActivity.intent(...)`, and a first launch has no saved state, so it takes the same `restart()` path as today. The strings on the screen and the fields given to `RankCertificate` keep their present content.

A test should build the activity with Robolectric, submit one stage, type part of the second and recreate the activity. It should then check that the original text, typed text, combo and step badges are unchanged, and that typing one more correct character raises the combo by exactly one. A second test should finish all three stages, recreate, and check that the result panel shows the same certificate id and that no further certificate was stored. A third should recreate before a stage is started and check that the texts are the same and the input is still locked.

@@ -4,6 +4,8 @@
  * submits it, which turns the typed text into an ExamStageResult. After the third stage the
  * averages give a power score and tier, a RankCertificate is saved through SpeedRankStorage and
  * the result panel replaces the arena. Retry starts over with new texts; done closes the screen.
+ * The saved instance state carries the whole exam, so a recreated screen goes on with the same
+ * texts, submitted stages and clock, or shows the finished result again.
  * Stage time uses SystemClock.elapsedRealtime, ticking every 500 ms while a stage runs.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
@@ -38,7 +40,29 @@
     companion object {
         private const val STAGE_COUNT = 3
 
+        // Saved state: the drawn texts, the submitted stages, then the stage being typed.
+        private const val KEY_STAGE_TITLES = "stageTitles"
+        private const val KEY_STAGE_TEXTS = "stageTexts"
+        private const val KEY_DONE_TYPED = "doneTyped"
+        private const val KEY_DONE_TIMES = "doneTimes"
+        private const val KEY_DONE_COMBOS = "doneCombos"
+        private const val KEY_EXAM_ID = "examId"
+        private const val KEY_RUNNING = "running"
+        private const val KEY_TYPED = "typed"
+        private const val KEY_START_MS = "startMs"
+        private const val KEY_COMBO = "combo"
+        private const val KEY_MAX_COMBO = "maxCombo"
+
         fun intent(context: Context): Intent = Intent(context, RankExamActivity::class.java)
+    }
+
+    /** Average wpm and accuracy and the highest stage combo, with the power score and tier they give. */
+    private class ExamSummary(results: List<ExamStageResult>) {
+        val wpm = results.map { it.wpm }.average().roundToInt()
+        val accuracy = results.map { it.accuracy }.average().roundToInt()
+        val maxCombo = results.maxOf { it.maxCombo }
+        val power = SpeedRankEngine.computePowerScore(wpm, accuracy, maxCombo)
+        val tier = SpeedRankEngine.resolveRankTier(power)
     }
 
     /** Title and text of each of the three stages. */
@@ -51,6 +75,10 @@
     private var maxCombo = 0
     /** Input length last seen by the watcher, so only newly appended characters feed the combo. */
     private var prevLen = 0
+    /** Typed text of each submitted stage, from which its result can be computed again. */
+    private val typedTexts = mutableListOf<String>()
+    /** Id of the issued certificate, empty until the exam is finished. */
+    private var examId = ""
 
     private lateinit var input: EditText
     private val handler = Handler(Looper.getMainLooper())
@@ -73,12 +101,59 @@
         findViewById<View>(R.id.btnExamAction).setOnClickListener { if (running) submitStage() else startStage() }
         findViewById<View>(R.id.btnExamRetry).setOnClickListener { restart() }
         findViewById<View>(R.id.btnExamDone).setOnClickListener { finish() }
-        restart()
+        if (savedInstanceState?.containsKey(KEY_STAGE_TEXTS) == true) restoreExam(savedInstanceState) else restart()
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(ticker)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STAGE_TITLES, ArrayList(stages.map { it.first }))
+        outState.putStringArrayList(KEY_STAGE_TEXTS, ArrayList(stages.map { it.second }))
+        outState.putStringArrayList(KEY_DONE_TYPED, ArrayList(typedTexts))
+        outState.putIntegerArrayList(KEY_DONE_TIMES, ArrayList(results.map { it.timeSec }))
+        outState.putIntegerArrayList(KEY_DONE_COMBOS, ArrayList(results.map { it.maxCombo }))
+        outState.putString(KEY_EXAM_ID, examId)
+        outState.putBoolean(KEY_RUNNING, running)
+        if (running) {
+            outState.putString(KEY_TYPED, input.text.toString())
+            outState.putLong(KEY_START_MS, startMs)
+            outState.putInt(KEY_COMBO, combo)
+            outState.putInt(KEY_MAX_COMBO, maxCombo)
+        }
+    }
+
+    /**
+     * Continues the exam written by onSaveInstanceState. A running stage keeps its start time, so
+     * its clock also counts the time the screen was away.
+     */
+    private fun restoreExam(state: Bundle) {
+        stages = state.getStringArrayList(KEY_STAGE_TITLES).orEmpty()
+            .zip(state.getStringArrayList(KEY_STAGE_TEXTS).orEmpty())
+        val times = state.getIntegerArrayList(KEY_DONE_TIMES).orEmpty()
+        val combos = state.getIntegerArrayList(KEY_DONE_COMBOS).orEmpty()
+        typedTexts += state.getStringArrayList(KEY_DONE_TYPED).orEmpty()
+        typedTexts.forEachIndexed { i, typed -> results += scoreTyped(i, typed, times[i], combos[i]) }
+        examId = state.getString(KEY_EXAM_ID).orEmpty()
+        stageIndex = minOf(results.size, STAGE_COUNT - 1)
+        showPanel(finished = false)
+        loadStage()
+        if (results.size == STAGE_COUNT) {
+            showResult()
+        } else if (state.getBoolean(KEY_RUNNING)) {
+            // Set before the stage runs, so the restored text does not feed the combo again.
+            input.setText(state.getString(KEY_TYPED).orEmpty())
+            input.setSelection(input.length())
+            prevLen = input.length()
+            combo = state.getInt(KEY_COMBO)
+            maxCombo = state.getInt(KEY_MAX_COMBO)
+            startMs = state.getLong(KEY_START_MS)
+            beginTyping()
+            updateStats()
+        }
     }
 
     /** Picks three new texts from three different entries and shows stage 1, not yet started. */
@@ -88,10 +163,17 @@
             "${entry.file} · ${stage.category}" to stage.content
         }
         results.clear()
+        typedTexts.clear()
+        examId = ""
         stageIndex = 0
-        findViewById<View>(R.id.examArenaContainer).visibility = View.VISIBLE
-        findViewById<View>(R.id.examResultContainer).visibility = View.GONE
+        showPanel(finished = false)
         loadStage()
+    }
+
+    /** Shows the result panel for a finished exam, the typing arena otherwise. */
+    private fun showPanel(finished: Boolean) {
+        findViewById<View>(R.id.examArenaContainer).visibility = if (finished) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.examResultContainer).visibility = if (finished) View.VISIBLE else View.GONE
     }
 
     /** Builds the input row for the current stage, locked until the stage starts. */
@@ -127,8 +209,13 @@
     }
 
     private fun startStage() {
+        startMs = SystemClock.elapsedRealtime()
+        beginTyping()
+    }
+
+    /** Unlocks the input and starts the ticker; startMs is already set, by a start or a restore. */
+    private fun beginTyping() {
         running = true
-        startMs = SystemClock.elapsedRealtime()
         input.isEnabled = true
         input.requestFocus()
         findViewById<TextView>(R.id.btnExamAction).text =
@@ -150,19 +237,23 @@
         updateStats()
     }
 
+    /** Scores the current input at the current stage time. */
+    private fun scoreStage(): ExamStageResult {
+        val timeSec = if (startMs > 0L) ((SystemClock.elapsedRealtime() - startMs) / 1000).toInt() else 0
+        return scoreTyped(stageIndex, input.text.toString(), timeSec, maxCombo)
+    }
+
     /**
-     * Scores the current input: wpm is correct characters per minute over at least one second,
-     * accuracy is correct characters per hundred typed, e.g. 60 correct of 64 typed in 30 s gives
-     * 120 WPM and 93%.
+     * Scores the text typed for one stage: wpm is correct characters per minute over at least one
+     * second, accuracy is correct characters per hundred typed, e.g. 60 correct of 64 typed in
+     * 30 s gives 120 WPM and 93%.
      */
-    private fun scoreStage(): ExamStageResult {
-        val original = stages[stageIndex].second
-        val typed = input.text.toString()
+    private fun scoreTyped(index: Int, typed: String, timeSec: Int, maxCombo: Int): ExamStageResult {
+        val original = stages[index].second
         val correct = typed.indices.count { it < original.length && typed[it] == original[it] }
-        val timeSec = if (startMs > 0L) ((SystemClock.elapsedRealtime() - startMs) / 1000).toInt() else 0
         return ExamStageResult(
-            stageIndex = stageIndex,
-            stageTitle = stages[stageIndex].first,
+            stageIndex = index,
+            stageTitle = stages[index].first,
             wpm = (correct / (maxOf(timeSec, 1) / 60.0)).toInt(),
             accuracy = if (typed.isNotEmpty()) correct * 100 / typed.length else 0,
             maxCombo = maxCombo,
@@ -180,6 +271,7 @@
     }
 
     private fun submitStage() {
+        typedTexts += input.text.toString()
         results += scoreStage()
         running = false
         handler.removeCallbacks(ticker)
@@ -193,39 +285,41 @@
     }
 
     /**
-     * Average wpm and accuracy of the three stages, with the highest stage combo, give the power
-     * score and tier; the certificate also carries today's contract days and the last sync receipt.
+     * Issues the certificate, once per exam: the summary of the three stages together with today's
+     * contract days and the last sync receipt. Then shows the result.
      */
     private fun finishExam() {
-        val wpm = results.map { it.wpm }.average().roundToInt()
-        val accuracy = results.map { it.accuracy }.average().roundToInt()
-        val bestCombo = results.maxOf { it.maxCombo }
-        val power = SpeedRankEngine.computePowerScore(wpm, accuracy, bestCombo)
-        val tier = SpeedRankEngine.resolveRankTier(power)
+        val summary = ExamSummary(results)
         val now = System.currentTimeMillis()
+        examId = "EX$now"
         val certificate = RankCertificate(
-            examId = "EX$now",
+            examId = examId,
             letterCode = SpeedRankStorage.todayKey(),
             issuedAtMs = now,
-            powerScore = power,
-            tier = tier,
-            wpm = wpm,
-            accuracy = accuracy,
-            maxCombo = bestCombo,
+            powerScore = summary.power,
+            tier = summary.tier,
+            wpm = summary.wpm,
+            accuracy = summary.accuracy,
+            maxCombo = summary.maxCombo,
             contractCompletedDays = SpeedRankStorage.evaluateCurrentContract(this).completedDays,
             uploadReceipt = SpeedRankStorage.getLastSyncReceipt(),
         )
         SpeedRankStorage.saveCertificate(certificate)
-
+        showResult()
+    }
+
+    /** Fills the result panel from the submitted stages; saves nothing, so a restore can call it. */
+    private fun showResult() {
+        val summary = ExamSummary(results)
         renderSteps()
-        findViewById<View>(R.id.examArenaContainer).visibility = View.GONE
-        findViewById<View>(R.id.examResultContainer).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvFinalTier).text = "${tier.title} · ${tier.badgeCode}"
-        findViewById<TextView>(R.id.tvFinalPower).text = "综合战力 $power 分 · 均速 $wpm WPM · 准度 $accuracy%"
+        showPanel(finished = true)
+        findViewById<TextView>(R.id.tvFinalTier).text = "${summary.tier.title} · ${summary.tier.badgeCode}"
+        findViewById<TextView>(R.id.tvFinalPower).text =
+            "综合战力 ${summary.power} 分 · 均速 ${summary.wpm} WPM · 准度 ${summary.accuracy}%"
         findViewById<TextView>(R.id.tvFinalStagesBreakdown).text = results.joinToString("\n") {
             "第 ${it.stageIndex + 1} 段 ${it.stageTitle}：${it.wpm} WPM · ${it.accuracy}% · ${it.maxCombo} 连击 · ${it.timeSec} 秒"
         }
-        findViewById<TextView>(R.id.tvFinalCertTag).text = "证书 ${certificate.examId} 已签发，可在速通页查看"
+        findViewById<TextView>(R.id.tvFinalCertTag).text = "证书 $examId 已签发，可在速通页查看"
     }
 
     /** Finished stages show a tick on the brand pill, the current one is outlined in brand colour. */
